A snaptik fetch can hang forever. The dialog cannot be cancelled, so the user is stuck with nothing to tap. Two cases cause this. If the page itself fails to load (no network, DNS failure, timeout), the error hooks only log, and no download block or error message ever reaches the bridge. If the page offers a render step that never finishes, the poll re-injects every two seconds with no end.

Both cases should end the fetch the same way other failures do: one callback with a null result, then the dialog and WebView are torn down. A render should get about a minute before the fetch gives up.

Today a fetch ends only through sendCallback. deliverResult posts that call when JsBridge finds links, when the block has no usable markup, when parsing throws, or when the page's message element contains "Error". Every one of those paths needs the page to have loaded and produced something. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing else can dismiss it. If none of those bridge paths fires, the 40x40 window stays on screen and the fragment waits for a callback that never comes.

The first way to get there is a failed main-frame load. Both onReceivedError overloads call super and log view.getUrl(), and nothing more. After a network-level failure the WebView shows its own error page. onPageFinished still fires for it and schedules the script that looks up the 'url' element. That element does not exist on the error page, so the JavaScript fails. onLoadResource keeps injecting queries for '.download' and '.message-body', which find nothing, so the bridge is never called and the fetch never ends.

The second way is the render path. When a block contains "render video", renderRequested is set, renderVideo clicks the button, and retryRunnable re-posts itself every retryDelay ms. The only stop conditions are callbackSent and success, and both need a "render completed" block or an "Error" message to reach the bridge. If the render stalls server-side, the poll calls loadUrl every 2000 ms forever. The injected poll script reads document.querySelector('.download').innerHTML with no null check. If the block disappears, the script throws before it reaches the bridge, so even a page change cannot stop the poll.

I want both cases to end the way every other failure ends: with a null ScrapeResult. InstaPostFragment builds the fetcher with a lambda and already copes with a null result, because the parse-failure and "Error" paths deliver null today. No caller needs to learn anything new.

For the render path I add a retry budget. maxRenderRetries is 30, and renderRetryCount counts poll ticks. fetchVideo resets the count alongside the three flags, so a reused instance starts fresh. The comment there says "all three flags" and needs rewording. On each tick that passes the callbackSent and success checks, the count is incremented before the injection. Once it exceeds maxRenderRetries, the fetch fails instead of re-posting. I chose a count over a wall-clock deadline because the poll is already paced by retryDelay, and a count keeps the budget visible next to it.

The numbers work out like this. The first tick runs 2000 ms after the click, and the count becomes 1. Ticks 1 through 30 each inject the download block. Tick 31 sees a count of 31, which is greater than 30, and fails without injecting. That is about 62 seconds after the click. A render that completes at, say, tick 12 is unaffected: showHTML parses the block, deliverResult sets success, and tick 13 sees success and stops. That matches today.

For the load failure I act only on the main frame. Sub-resources such as images, ads and trackers fail all the time, and the page still works. Ending the fetch on any failed resource would break fetches that succeed today. The WebResourceRequest overload checks request.isForMainFrame(). The deprecated int overload is only ever called for the main resource, so it fails unconditionally. On newer platforms the framework's default for the request overload probably forwards main-frame errors to the deprecated one through the super call. That means one failure can reach both overrides. I need a guard that makes a second report harmless.

That guard lives in a small helper, failFetch. It returns early if callbackSent or success is already set. Otherwise it sets success and posts sendCallback with a null result. It sets success up front because deliverResult with a null result leaves success false until the posted call runs. Without that, two error hooks firing in a row would both get past the check. With success set, showHTML and the poll also stop at once. I post through handler rather than calling deliverResult. WebViewClient callbacks already run on the UI thread, and runOnUiThread would then run sendCallback synchronously. That would destroy the WebView inside its own onReceivedError callback. Posting lets the callback return first. The poll already calls webView.loadUrl from handler, so that looper is the UI one.

I deliberately leave onReceivedHttpError alone. A main-frame 403 or 503 is often a challenge page that runs script and reloads itself. onPageFinished already retries the form on every finish, and such fetches may succeed today. Failing on any HTTP error status could turn those into failures. A challenge that never resolves is a different problem, and this change does not try to solve it.

One knock-on effect needs handling. After a main-frame error, onPageFinished still schedules its one-second runnable, and by then sendCallback may have destroyed the WebView. The runnable should return early when callbackSent or success is set. That way it does not call evaluateJavascript and loadUrl on a destroyed view. It also stops a late page finish from resubmitting the form after links have been delivered. The comment on the poll's injection also needs mending, since the poll now stops at the limit as well.

The results for two inputs show the difference. With the device offline, fetchVideo loads the page and onReceivedError fires for the main frame. Today the dialog stays forever and the callback never runs. Afterwards failFetch posts sendCallback("Main frame error:…", null), the dialog is dismissed, the WebView is destroyed, and the callback receives null once. With a render that never completes, today the poll loops indefinitely. Afterwards the callback receives null about 62 seconds after the click, and the poll is cancelled through cancelRetry.

A test should pin down that repeated failFetch calls deliver exactly one null result. It should also check that showHTML with a valid links block after failFetch adds nothing to the callback list. The existing bridge test builds a JsBridge directly, and it could drive the render path and advance the looper past 31 ticks to see the single null result. It should also check that a render completing before the limit still delivers its items.

@@ -61,6 +61,15 @@
     Handler handler = new Handler();
     Runnable retryRunnable;
     int retryDelay = 2000; // 2 seconds
+    /**
+     * Number of render polls allowed before the fetch gives up with a null result; with retryDelay
+     * this is roughly one minute after the render button is clicked.
+     */
+    int maxRenderRetries = 30;
+    /**
+     * Render poll ticks run so far in the current fetch; reset by fetchVideo.
+     */
+    private int renderRetryCount = 0;
 
     /**
      * Static, so a non-empty stored agent picked up by one constructor stays in effect for every
@@ -133,6 +142,21 @@
         activity.runOnUiThread(() -> sendCallback(tag, result));
     }
 
+    /**
+     * Ends the fetch with a null result when the page can never produce one (main-frame load error
+     * or a render that never completes). Several hooks can report the same failure, so only the
+     * first call while the fetch is still running does anything.
+     */
+    private void failFetch(String tag) {
+        if (callbackSent || success) {
+            return;
+        }
+        // Set before posting so bridge calls, the poll and further error hooks return early.
+        success = true;
+        // Posted rather than run inline so the WebView is not destroyed inside its own callback.
+        handler.post(() -> sendCallback(tag, null));
+    }
+
     private void cancelRetry() {
         if (retryRunnable!= null) {
             // The poll also checks callbackSent itself; removing it here stops the pending post
@@ -143,11 +167,12 @@
 
     public void fetchVideo(String videoUrl) {
         this.videoUrl = videoUrl;
-        // Resetting all three flags lets one instance run another fetch after a previous one
-        // finished.
+        // Resetting the three flags and the render poll count lets one instance run another fetch
+        // after a previous one finished.
         callbackSent = false;
         success = false;
         renderRequested = false;
+        renderRetryCount = 0;
         result = new ScrapeResult();
 
         webView = new WebView(activity);
@@ -198,11 +223,18 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.log("Test", "======onReceivedError:"+view.getUrl());
+                // Failed sub-resources are harmless, but when the page itself fails there is no
+                // form to fill and no download block will ever arrive.
+                if (request != null && request.isForMainFrame()) {
+                    failFetch("Main frame error:" + (error != null ? error.getDescription() : ""));
+                }
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.log("Test", "======onReceivedError:"+view.getUrl());
+                // This overload only reports errors for the main resource.
+                failFetch("Main frame error:" + errorCode + " " + description);
             }
 
             @Override
@@ -225,6 +257,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the fetch has ended (for example after a main-frame error) the
+                        // WebView is torn down, so there is no form left to fill.
+                        if (callbackSent || success) {
+                            return;
+                        }
                         // Type the video URL
                         view.evaluateJavascript("javascript:  var searchVideoLabel= document.getElementById('url'); searchVideoLabel.value = " + JSONObject.quote(videoUrl) + "; searchVideoLabel.dispatchEvent(new Event('input')) ", new ValueCallback() {
 
@@ -300,9 +337,17 @@
                                         Logger.log("Test", "=====HANDLER THREAD RUNNING=====isCallbackSent:isSuccess" + callbackSent + ":" + success);
                                         if (!callbackSent) {
                                             if (!success) {
+                                                renderRetryCount++;
+                                                // A render that never completes would otherwise
+                                                // keep the undismissable dialog up forever.
+                                                if (renderRetryCount > maxRenderRetries) {
+                                                    failFetch("Render timeout");
+                                                    return;
+                                                }
                                                 // Re-injects the download block every retryDelay
-                                                // (2000 ms) until a callback is sent or success is
-                                                // set, so the completed render is eventually seen.
+                                                // (2000 ms) until a callback is sent, success is
+                                                // set or the retry limit is reached, so the
+                                                // completed render is eventually seen.
                                                 webView.loadUrl("javascript:window.HtmlViewer.showHTML(document.querySelector('.download').innerHTML);");
                                                 handler.postDelayed(retryRunnable, retryDelay);
                                             }
